Picking a car model on the scan page does not behave well when the page's message is bad. If the JSON is malformed, the scan screen closes anyway and returns no result. If the JSON parses but has no carsid, the caller receives result code 7 with an empty car id. In both cases the user loses the scan page and has to start over.

The choice is also handled on the bridge thread. finish() runs there, and the WebView cleanup is queued only afterwards.

Wanted: only a choice that parses and carries a carsid becomes the result and closes the screen, and it happens once. Anything else leaves the page open so the user can pick again.

Today the "carmodel" branch of jumpActivity does everything inline on the thread that WebView uses for bridge calls. It parses param into a JSONObject and reads carsid, carname and carimg with optString. It builds an Intent and calls setResult(7, intent). It then calls finish(), and only after that posts a runnable through runOnUiThread that does goBack, clearCache(true) and clearHistory on the WebView. The finish() call sits after the try/catch, so it runs whether or not parsing worked.

That ordering causes the visible problem. Take param "abc". new JSONObject throws JSONException, the catch logs it, setResult is never reached, and finish() still runs. The screen closes, and the caller gets whatever result the activity had by default, normally a cancel with no data.

Take param {"carname":"X"}. It parses, optString("carsid") gives "", and the caller receives result 7 with carsid "", carname "X" and carimg "". That is a success code carrying no usable model.

Either way the user is thrown out of the scan page by a message that did not identify a car. The comments in that branch describe both outcomes, but neither is something a caller can use.

The threading is the second weakness. The interface's own comment says jumpActivity runs off the main thread, and the token reply already respects that by going through handler.sendEmptyMessageDelayed(1, 10). The car model path does not: it calls setResult and finish on the bridge thread and touches the WebView only through a runnable queued after finish. Nothing ties those steps together. If the page fires the call twice, for example on a double tap, each call independently sets a result, finishes again and queues another round of WebView cleanup.

I want one place, on the main thread, that decides whether a choice is valid and then does the result, the cleanup and finish in a fixed order. The handler is the natural place. Its comment says it is created on the main thread where the WebView may be touched, and it already serves the token request. So the bridge only forwards the raw param as a message with what set to 2, through handler.obtainMessage(2, param).sendToTarget(). handleMessage then routes that message to a new private method, deliverCarModel.

Keeping runOnUiThread and just adding checks on the bridge thread would be the smaller-looking alternative. It would still leave the decision and finish() on one thread and the WebView work on another, so I prefer the handler. A second runOnUiThread for the whole body would also work. Using the existing handler keeps both bridge requests flowing through the same path, and it lets the interface comment say one simple thing.

deliverCarModel first checks isFinishing(). If the activity is already finishing, it returns, so a repeated choice cannot change the first result or repeat the cleanup. It then parses the JSON. On JSONException it logs as before and returns without setting a result or finishing, so the page stays open. Next it requires a non-empty carsid, because carsid is the identity of the model. carname and carimg stay optional and still come through optString as empty strings when absent. Only then does it build the same Intent with the same three extras and the same result code 7. Then it runs goBack, clearCache(true) and clearHistory on the WebView, then finish, and logs "finish = " as before.

Under the new lines, "abc" leaves the activity open with no result set. {"carname":"X"} does the same, with a log line saying the choice was ignored. A valid choice such as {"carsid":"12","carname":"X","carimg":"y.png"} gives exactly what it gives today: result 7 with carsid "12", carname "X" and carimg "y.png", then the screen closes. A second valid message that arrives before the activity is gone is ignored, so the first choice stands.

Several other things stay as they are. The guard in jumpActivity that skips an empty param is unchanged, so an empty param is still ignored before any message is sent. The token branch and its delay are untouched. In handleMessage, the token check stays first and unchanged, and the new case is an else-if on msg.what == 2, so a what of 1 that fails the origin check falls through harmlessly.

The cleanup now runs before finish instead of after it. That is fine: the WebView is still alive at that point, and the goBack/clearCache/clearHistory calls are the same ones as before. A pending message 2 that arrives after finish hits the isFinishing() check and does nothing.

Several comments have to follow the code. The class header says a chosen car model simply becomes the activity result. It should say the choice goes through the same Handler and becomes the result only when it parses and carries a carsid. The interface comment says the WebView cleanup goes through runOnUiThread, which stops being true. The result-code comment should say that only carimg or carname can come back empty. The JSON and Intent imports remain in use in the new method, and no other file needs to change.

Callers see two differences: a malformed or carsid-less choice no longer closes the screen, and a repeated choice no longer replaces the first result. That is the point of the task. Result code 7 and the extra names are unchanged, so the caller's result handling keeps working for valid choices.

A test built like the existing one that starts the activity with a url extra should pin four cases. Valid JSON yields result code 7 with the three extras and the activity finishing. JSON without carsid leaves the activity not finishing. A non-JSON param leaves it not finishing. A second valid choice after the first does not replace the first result. Because the work now goes through the main looper, such a test has to let the looper run before asserting.

@@ -2,7 +2,8 @@
  * Hosts a scan web page: it loads the url from the intent into a WebView with JavaScript on and
  * gives the page a bridge object named "js". The page calls jumpActivity to ask for the user
  * token, which is sent back through a main-thread Handler. It also calls jumpActivity to return a
- * chosen car model, which becomes the activity result. Geolocation prompts and the token reply
+ * chosen car model, which goes through the same Handler and becomes the activity result only when
+ * it parses and carries a carsid. Geolocation prompts and the token reply
  * both depend on CarBrandActivity.isSameOrigin checked against the starting url.
  */
 package com.dratalia.car;
@@ -118,7 +119,7 @@
     private class JavaScriptInterface {
         /**
          * Called on a WebView background thread, not the main thread. That is why the token reply
-         * goes through the handler and the WebView cleanup through runOnUiThread.
+         * and the car model choice both go through the handler, which runs on the main thread.
          */
         @JavascriptInterface
         public void jumpActivity(String type, String param) {
@@ -130,35 +131,9 @@
                     // pushes the token into the page.
                     handler.sendEmptyMessageDelayed(1, 10);
                 } else if (type.equals("carmodel") && !TextUtils.isEmpty(param)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(param);
-                        String carsid = jsonObject.optString("carsid");
-                        String carname = jsonObject.optString("carname");
-                        String carimg = jsonObject.optString("carimg");
-                        Log.e(TAG, "carsid = " + " " + carsid);
-                        Intent intent = new Intent();
-                        intent.putExtra("carsid", carsid);
-                        intent.putExtra("carimg", carimg);
-                        intent.putExtra("carname", carname);
-                        // Result code 7 carries carsid, carimg and carname; any field missing from
-                        // the JSON becomes an empty string through optString.
-                        setResult(7, intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "JSONException = " + " " + e.getMessage());
-                    }
-                    // The screen finishes even when the JSON fails to parse, and in that case no
-                    // result intent has been set.
-                    finish();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.goBack();
-                            webView.clearCache(true);
-                            webView.clearHistory();
-                        }
-                    });
-                    Log.e(TAG, "finish = " + " ");
+                    // Message 2 carries the raw choice to the main thread, where it is checked and,
+                    // if valid, turned into the result before the screen finishes.
+                    handler.obtainMessage(2, param).sendToTarget();
                 }
             }
         }
@@ -176,9 +151,54 @@
             // against the starting url.
             if (msg.what == 1 && CarBrandActivity.isSameOrigin(url, webView.getUrl())) {
                 webView.loadUrl("javascript:tokenResult('" + token + "')");
+            } else if (msg.what == 2) {
+                deliverCarModel((String) msg.obj);
             }
         }
     };
+
+    /**
+     * Turns a car model choice from the page into the activity result and closes the screen. A
+     * choice that is not valid JSON or has no carsid sets no result and leaves the page open, so
+     * the user can pick again. Once the screen is finishing, later choices are ignored and the
+     * first result stands.
+     */
+    private void deliverCarModel(String param) {
+        if (isFinishing()) {
+            Log.e(TAG, "carmodel ignored, already finishing");
+            return;
+        }
+        String carsid;
+        String carname;
+        String carimg;
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            carsid = jsonObject.optString("carsid");
+            carname = jsonObject.optString("carname");
+            carimg = jsonObject.optString("carimg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "JSONException = " + " " + e.getMessage());
+            return;
+        }
+        Log.e(TAG, "carsid = " + " " + carsid);
+        if (TextUtils.isEmpty(carsid)) {
+            Log.e(TAG, "carmodel without carsid ignored");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("carsid", carsid);
+        intent.putExtra("carimg", carimg);
+        intent.putExtra("carname", carname);
+        // Result code 7 carries carsid, carimg and carname; carimg or carname missing from the
+        // JSON becomes an empty string through optString.
+        setResult(7, intent);
+        webView.goBack();
+        webView.clearCache(true);
+        webView.clearHistory();
+        finish();
+        Log.e(TAG, "finish = " + " ");
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
